Incoming protobuf requests that the watch never finishes should not stay around. Today a half-received request is kept until the connection closes. Going quiet does not remove it, and neither does the watch sending a cancellation, because cancellations only reach responses we are waiting for. The partial data stays in memory, and a later request that reuses the ID is fed into the old transfer.

Drop a half-received request when the watch cancels it, or when no packet has arrived for longer than the existing timeout. Pending responses keep their current cancellation and timeout behaviour, and take precedence when a cancelled ID matches both.

An incoming request gets its assembler in `getReceiver`, which stores it in `receivers` under the message type and request ID. The only thing in that code that takes the entry out again is the assembler's own completion callback. A request whose last chunk never arrives does not complete, so its entry and the bytes gathered so far stay until something else fails the assembler.

The cancellation path ought to be that something else, but it is not. `onCancelReceived` reads the request ID and looks up key type 5044 only, which is a response that one of our own `sendRequest` calls is waiting for. If the watch gives up halfway through a request of its own, which is type 5043, the lookup finds nothing. The message is acknowledged and the partial request stays where it is.

The leftover entry does more harm than holding memory. `getReceiver` returns an existing assembler before it considers creating one, so a new request that reuses the ID is handed to the old, partly filled assembler. Take request 7 with 200 bytes in total, of which only bytes 0 to 85 arrive. If the watch later starts another request 7 at offset 0, the present lines feed it to the assembler that already holds 86 bytes. That assembler probably rejects the chunk as out of sequence, though its code still has to be checked for this.

Two events should therefore end an incomplete incoming request: an explicit cancellation, and silence for longer than the timeout. I want both, because a watch that reboots or loses its state sends no cancellation, while a watch that does send one should not have to wait for the timeout to take effect.

For the silence rule, the handler already has a suitable definition in `sendRequest`. It measures idle time from `lastPacketTime`, not from the start of the transfer, and gives up only when the idle time is strictly greater than `timeout`. A slow transfer that keeps making progress must not be dropped, so the same definition fits incoming requests. I move the calculation into `remainingIdleTime`, which returns `timeout` minus the idle time, and use it in both places so that the two rules cannot drift apart.

The bound stays the same for `sendRequest`. With a timeout of 30000 ms and 30000 ms of idle time, the old comparison `elapsedIdle > timeout` is false, and the new remaining time is 0, which is not negative, so neither version throws. At 30001 ms the old comparison is true and the new value is -1, so both throw the same `ProtobufException`. The argument passed to `withTimeoutOrNull` is the same number as before.

I considered checking for stale entries whenever another chunk arrives, which would need no coroutine. That would free nothing on a connection that goes quiet, and that is exactly when a stalled request is likely. A coroutine per incomplete request is cheap by comparison, and it can sleep for exactly the time that remains. It runs in the handler's `scope`, so cancelling that scope also ends it.

The coroutine must not outlive a request that completes normally, or every finished request would keep its assembler referenced for up to a full timeout. The completion callback therefore needs the job in order to cancel it, while the job needs the assembler in order to watch it. Creating the job with `CoroutineStart.LAZY` resolves this circle: the job exists before the assembler is built, and it starts only after the assembler is assigned and stored. The callback cancels the job before it calls `notifyListeners`, so time spent in a listener never counts as idle time.

`expireWhenIdle` sleeps for the remaining time, recalculates, and repeats while the result is not negative. If a chunk arrived 12000 ms before it wakes, it sleeps another 18000 ms under a 30000 ms timeout. When the remaining time is exactly 0 it still waits 1 ms, so it does not spin. For request 7 above, the entry is gone shortly after 30000 ms of silence, and a new request 7 at offset 0 gets a fresh assembler.

Removal needs more care than it does now. The present callback removes whatever is stored under the key, which is harmless as long as nothing else takes entries out early. Once expiry removes the entry and then calls `fail`, a new request with the same ID could be registered between those two steps, and an unconditional removal in the callback would delete the newcomer. `forgetReceiver` therefore removes the entry only if it is the same instance. Expiry also calls `fail` after the lock is released, because `fail` runs the callback and the assembler may hold a lock of its own.

A cancellation carries only a request ID, and both sides probably number their requests independently, so the same ID can name a response we await and a request the watch is sending. I keep the response as the first choice, since that is what a cancellation means today, and look for a type 5043 entry only when no response is pending. If both exist, only the response fails, and the half-received request either continues or reaches the idle limit. Guessing the other way could kill a healthy transfer. The acknowledgement still echoes the payload in every case.

Chunks that arrive after a request has been dropped need no new handling. The rule in `handleIncoming` already creates an assembler only for a request chunk at offset 0, and anything else for an unknown ID gets `UNKNOWN_REQUEST_ID`. That tells the watch that the transfer is gone. I extend the comment there because a dropped request is now one more way for an ID to be unknown. A restart at offset 0 while the old transfer is neither cancelled nor expired still reaches the existing assembler, and I leave that case alone.

Callers do not have to change. The device class constructs the handler without passing a timeout, so incoming requests simply share the default that `sendRequest` already uses. The constructor documentation describes `timeout` only in terms of responses, so it has to mention incoming requests as well.

Tests should pin down both ways a request can end. After a first chunk and a cancellation for the same ID, a fresh transfer with that ID should reach the listener intact. With a short timeout, a chunk at a nonzero offset sent after the silence should be answered with `UNKNOWN_REQUEST_ID`, while a transfer whose gaps each stay below the timeout should complete even if it takes longer overall. One more case should have a pending response and a half-received request under the same ID, and check that a cancellation fails the response and leaves the request able to finish.

@@ -4,7 +4,8 @@
  * chunk must be acknowledged before the next one goes out. Incoming chunks of types 5043 and 5044
  * are fed to ProtobufAssembler instances kept in `receivers`. A finished incoming request is
  * passed to the registered listeners, and a finished response resumes the matching `sendRequest`
- * call. Type 5045 carries cancellations in both directions. One lock guards `receivers` and the
+ * call. Type 5045 carries cancellations in both directions. An incoming request that the device
+ * cancels or stops sending is dropped before it completes. One lock guards `receivers` and the
  * request ID counter, and `close` cancels the scope and fails every pending assembler.
  */
 package com.garmin.gfdi.protobuf
@@ -39,9 +40,11 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -53,8 +56,8 @@
 /**
  * Manages protobuf request and response messages received from and sent to a [MessageTransport].
  * @param customLogger A callback to invoke on various status events.
- * @param timeout The maximum time to wait for a response from the watch. After this time has elapsed with no
- * packets received back, the request fails.
+ * @param timeout The maximum time to wait for the next packet from the watch. After this time has elapsed with no
+ * packets received, a request waiting for its response fails, and a half-received request from the watch is dropped.
  */
 internal class ProtobufHandler(
     connectionId: String,
@@ -66,8 +69,8 @@
 ) : MessageHandler, ProtobufExchange, ResponseAwareHandler {
 
     /**
-     * Every ACK reply, cancellation and background send is launched here; once `close` cancels it,
-     * later launches from this scope start already cancelled.
+     * Every ACK reply, cancellation, background send and idle watch is launched here; once `close`
+     * cancels it, later launches from this scope start already cancelled.
      */
     private val scope = CoroutineScope(CoroutineName("ProtobufHandler"))
     private val log = LoggerFactory.getLogger(LogFormatter.formatTag("ProtobufHandler", this, connectionId))
@@ -289,37 +292,91 @@
     ): ProtobufAssembler? {
         val key = makeKey(messageType, requestId)
         return synchronized(lock) {
-            return@synchronized receivers[key]
-                ?: if (createIfMissing) {
-                    ProtobufAssembler(
-                        extensionRegistry,
-                        clock,
-                    ) { result ->
-                        synchronized(lock) {
-                            // The finished assembler removes itself before results are handled, so
-                            // a later transfer reusing this ID starts with a fresh assembler.
-                            receivers.remove(key)
-                        }
-                        result.exceptionOrNull()?.let { error ->
-                            log.error(
-                                "Incoming ${MessageTypes.describe(5043)} [$requestId] failed",
-                                error
-                            )
-                            // A failed reassembly is logged and counted as handled; a successful
-                            // one returns whether any listener handled the request.
-                            true
-                        } ?: notifyListeners(requestId, result.getOrThrow())
-                    }.also {
-                        receivers[key] = it
-                    }
-                } else null
+            receivers[key]
+                ?: if (createIfMissing) createRequestReceiver(key, requestId) else null
+        }
+    }
+
+    /**
+     * Creates and stores the assembler for an incoming request, and starts a coroutine that drops
+     * it once the device has been silent for longer than `timeout`. Must be called with the lock
+     * held.
+     */
+    private fun createRequestReceiver(key: Long, requestId: Int): ProtobufAssembler {
+        lateinit var receiver: ProtobufAssembler
+
+        // Started lazily: the completion callback needs the job so it can cancel it, and the job
+        // must not run before `receiver` is assigned.
+        val idleWatch = scope.launch(start = CoroutineStart.LAZY) {
+            expireWhenIdle(key, receiver)
+        }
+
+        receiver = ProtobufAssembler(
+            extensionRegistry,
+            clock,
+        ) { result ->
+            // The finished assembler removes itself before results are handled, so a later
+            // transfer reusing this ID starts with a fresh assembler.
+            idleWatch.cancel()
+            forgetReceiver(key, receiver)
+
+            result.exceptionOrNull()?.let { error ->
+                log.error(
+                    "Incoming ${MessageTypes.describe(5043)} [$requestId] failed",
+                    error
+                )
+                // A failed reassembly is logged and counted as handled; a successful one returns
+                // whether any listener handled the request.
+                true
+            } ?: notifyListeners(requestId, result.getOrThrow())
+        }
+
+        receivers[key] = receiver
+        idleWatch.start()
+        return receiver
+    }
+
+    /**
+     * Removes the entry for `key` only if it still holds this very receiver, so a transfer that
+     * has since reused the ID is left alone. Returns whether the entry was removed.
+     */
+    private fun forgetReceiver(key: Long, receiver: ProtobufAssembler): Boolean =
+        synchronized(lock) {
+            (receivers[key] === receiver).also { registered ->
+                if (registered) receivers.remove(key)
+            }
+        }
+
+    /**
+     * Time left before the receiver counts as idle, measured from its last packet. A negative
+     * value means the timeout has been exceeded.
+     */
+    private fun remainingIdleTime(receiver: ProtobufAssembler): Long =
+        timeout - (clock.elapsedMillis() - receiver.lastPacketTime.get())
+
+    /**
+     * Suspends until the receiver has been idle for longer than `timeout`, then drops it. Each
+     * packet that arrives in the meantime extends the wait.
+     */
+    private suspend fun expireWhenIdle(key: Long, receiver: ProtobufAssembler) {
+        var remaining = remainingIdleTime(receiver)
+        while (remaining >= 0) {
+            // At exactly 0 the timeout is reached but not exceeded, so wait a little longer.
+            delay(remaining.coerceAtLeast(1))
+            remaining = remainingIdleTime(receiver)
+        }
+
+        // `fail` runs the completion callback, so it is called after the lock is released.
+        if (forgetReceiver(key, receiver)) {
+            receiver.fail("Timed out waiting for the rest of the request")
         }
     }
 
     /**
      * Fails the pending response receiver (type 5044) for the request ID in the first two payload
-     * bytes, then acknowledges by echoing the payload. A payload shorter than 2 bytes is answered
-     * with LENGTH_ERROR.
+     * bytes or, if there is none, the half-received request (type 5043) with that ID. Then
+     * acknowledges by echoing the payload. A payload shorter than 2 bytes is answered with
+     * LENGTH_ERROR.
      */
     private fun onCancelReceived(
         payload: ByteArray,
@@ -331,12 +388,22 @@
             return
         }
         val requestId = payload.readUInt16(0)
-        log.debug("Incoming ${MessageTypes.describe(5044)} [$requestId] cancelled by device")
-        getReceiver(
+        // The payload does not say which direction is meant, so a response we are waiting for
+        // takes precedence over a request the device is still sending.
+        val pendingResponse = getReceiver(
             5044,
             requestId,
             false
-        )?.fail("Device cancelled protobuf")
+        )
+        val partialRequest = if (pendingResponse == null) getReceiver(
+            5043,
+            requestId,
+            false
+        ) else null
+
+        val cancelledType = if (partialRequest != null) 5043 else 5044
+        log.debug("Incoming ${MessageTypes.describe(cancelledType)} [$requestId] cancelled by device")
+        (pendingResponse ?: partialRequest)?.fail("Device cancelled protobuf")
 
         responseAwaiter.launchAndRespond(scope, ResponseStatus.ACK, payload)
     }
@@ -412,7 +479,8 @@
 
         // A new assembler is created only for a request chunk (5043) at offset 0. A 5044 chunk
         // with no waiting `sendRequest`, or a 5043 chunk at a nonzero offset for an unknown ID,
-        // gets UNKNOWN_REQUEST_ID.
+        // gets UNKNOWN_REQUEST_ID. That includes the remaining chunks of a request that was
+        // dropped because the device cancelled it or went silent.
         val assembled = getReceiver(
             messageType,
             requestId,
@@ -579,15 +647,15 @@
 
                 // The receiver was assigned before the mutex was released, so after `withLock` it
                 // has been set.
-                val elapsedIdle = clock.elapsedMillis() - responseReceiver!!.lastPacketTime.get()
-                if (elapsedIdle > timeout) {
+                val remainingIdle = remainingIdleTime(responseReceiver!!)
+                if (remainingIdle < 0) {
                     // throw immediately, no need to wait for the deferred to complete if we already
                     // know we've exceeded the timeout.
                     throw ProtobufException("Timed out waiting for device response")
                 }
 
                 // wait until the idle time runs out, then check again when the last packet arrived.
-                response = withTimeoutOrNull(timeout - elapsedIdle) { deferred.await() }
+                response = withTimeoutOrNull(remainingIdle) { deferred.await() }
             }
 
             log.debug("${MessageTypes.describe(5044)} [$requestId] complete: ${formatSmart(response)}")
